The current count caption on the pending store review screen trusts that its collected value is text. If it holds anything else, the screen fails with a generic error that never mentions the count. The failure should say which value is wrong and what it held.

The caption state is cast with `as State<String>`, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about it. Because of type erasure, that cast only confirms that the object is a `State`; it says nothing about the value inside. The wrong type therefore surfaces later, when `readCaption` returns `state.value` as a `String`. A null does not fail even there: it passes through `readCaption` and goes on into `Text` as a non-null argument.

I want the check to sit where the value is actually read. If the local is typed `State<*>`, the unchecked cast and its suppression are no longer needed, and `readCaption` can test the value itself. `readSearchText` and `readLoadMoreEnable` take properly typed states, so they have no such gap. I considered converting any value with `toString()` or falling back to an empty caption, but either would hide a broken property behind a plausible or missing count. A value of the wrong type is a programming mistake, so it should still fail, only with a message that identifies it.

Take a state holding the string "12": `readCaption` returns "12" both today and afterwards. With the integer 12, the present code throws a `ClassCastException` that speaks only of `Integer` and `String`. The new code throws an `IllegalStateException` reading "Pending total count must be a String but was 12 (java.lang.Integer)". With null, the message ends in "but was null", and `Text` is never reached with a bad argument.

The exception type changes for the mismatch case, which matters only if something catches `ClassCastException` around this screen; that is unlikely but should be checked. The value is still read through `state.value` during composition, so a changed count still triggers recomposition. A test should pin down that a string is returned unchanged, including an empty one, and that an integer and a null each produce the message with the value they held. Since `readCaption` lives in a private companion, such a test probably has to compose the content with a prepared view model.

@@ -105,10 +105,9 @@
                         fontWeight = FontWeight.Normal,
                     ),
                 )
-                // The collected value is cast to State<String>; the annotation silences the
-                // unchecked warning that this generic cast raises.
-                @Suppress("UNCHECKED_CAST")
-                val caption = StateCollector.collectState(viewModel, PendingTotalCountProperty) as State<String>
+                // A cast to State<String> could not check the value inside, so the state stays
+                // untyped here and readCaption verifies what it holds.
+                val caption: State<*> = StateCollector.collectState(viewModel, PendingTotalCountProperty)
                 Text(
                     text = readCaption(caption),
                     style = TextStyle(
@@ -153,7 +152,17 @@
      */
     private companion object {
         fun readSearchText(state: State<String>): String = state.value
-        fun readCaption(state: State<String>): String = state.value
+
+        /** Fails with a message naming the count when the collected value is not text. */
+        fun readCaption(state: State<*>): String {
+            val count = state.value
+            check(count is String) {
+                val found = if (count == null) "null" else "$count (${count.javaClass.name})"
+                "Pending total count must be a String but was $found"
+            }
+            return count
+        }
+
         fun readLoadMoreEnable(state: State<Boolean>): Boolean = state.value
     }
 }
